The bundle manager never checks that unzipping a bundle actually produced an `index.android.bundle`. If a saved zip is missing, empty or truncated, it still points React at the expected path. A failed extraction can then be recorded as the active version:

- the first-launch path records the packaged version as current;
- a reload or the pending-cache path promotes the cache version;
- the pending-cache path also clears the reload type.

The running app is then left on a bundle file that is not there. The wanted behaviour is that a bundle is only loaded, and its version only recorded, once its extracted index file is really on disk. A leftover file from an earlier attempt must not count.

The manager extracts bundles in three places. On a first launch, init() copies the packaged zip and calls FileUtils.unZipFile into the directory named after the native app version. It then calls VersionManager.resetVersion as soon as copyBundle() returns true. On a later launch with a pending reload type, a posted Runnable unzips the cache zip and hands BUNDLE_CACHE_INDEX_FILE_PATH to onJSBundleLoaded. reloadJsBundle also unzips on the calling thread and posts the same kind of load. In all three places the result of the unzip is ignored, and nothing looks at whether the index file exists afterwards.

This matters because onJSBundleLoaded reports true as soon as it has set mBundleLoader by reflection and started recreateReactContextInBackground. Its javadoc says so: true means the rebuild was started, not that the JS has loaded. So a missing file is not caught there either. Both load paths then call updateBundleVersion() and clear(), which promotes the cached version and removes the reload type. The failure only shows up later, inside the rebuilt context. By then the version history already names a bundle that does not exist. On the next start, getBundlePathWithCheck probably walks the history back past that entry, but the session that triggered the reload is left broken.

Here is a concrete case under the present lines. Take reloadJsBundle("1.0.3", "0") when react_native/1.0.3/.bundle.zip was never written, for example because the download failed before saveBundle. canReloadBundle accepts "0", and the path stays inside DATA_PATH. createPathIfNeed makes the directory, and unZipFile is handed a zip that is not there; what it does with that is up to FileUtils, probably nothing useful. The Runnable then points the loader at react_native/1.0.3/index.android.bundle and returns true. The stored cache version is added to the history and the reload type is removed. Under the new lines, the same call finds no zip, logs that bundle 1.0.3 could not be extracted, and returns before anything is posted. No version is promoted and the reload type stays in the profile.

The second case is a first launch where the packaged bundle.zip copies fine but does not yield an index file. Today resetVersion(nativeAppVersion) runs anyway, so the records say that version is current. Under the new lines resetVersion is skipped. The existing comment already promises that a failed copy makes the next launch take the first-launch branch again, and the same now holds for a failed extraction. I extend that comment to say so.

I want one private helper, extractBundle(zipPath, dirPath, indexPath), used by all three places. The alternative the code suggests is to check FileUtils.isFile on the index path after each existing unZipFile call. That would repeat the same few lines three times, and it would still accept a stale file. A version directory can already hold an index.android.bundle from an earlier extraction. A new zip that fails to unpack would then look like a success because the old file is still there. So the helper first refuses a zip that is missing or has length 0. It then deletes any existing index file, and refuses if that delete fails. Only then does it create the directory and unzip. It reports success only when the index file exists and is non-empty afterwards. Checking the zip before deleting means a missing zip never destroys a bundle that was already extracted.

One edge case comes from the delete. If someone re-extracts the version that is already running and the new unzip fails, that version's index file is gone. The running JS is already in memory, so the current session keeps working. On the next start getBundlePath's fallback walk would step back in the history, as it does for any missing file. I accept that, because a stale file passing as fresh output is the worse failure.

The helper does not catch exceptions from unZipFile. Today an unchecked exception from there propagates out of init(), out of reloadJsBundle to its caller, or out of the posted Runnable. Wrapping it would quietly change what callers see, and that is not what this task is about. For the same reason reloadJsBundle stays void. Its callers in the bridge use it as a plain statement, and a changed signature would break already-compiled callers. The refusal is logged through LogUtils.d with TAG, the way the class already logs.

In reloadJsBundle, I compute the zip, directory and index paths once. The index path is final so the posted Runnable can use it instead of recomputing BUNDLE_FILE_TEMP_PATH.replace. The createPathIfNeed call moves into the helper. The isInsideDataPath check and the canReloadBundle check stay exactly where they are and keep their order. The javadoc gains the new condition for doing nothing: the zip does not yield a non-empty index file.

In the pending-cache Runnable, a failed extraction returns before onJSBundleLoaded and leaves the reload type untouched. The existing comment says that on failure both the cache version and the reload type stay, and that this runs again at the next start. Keeping that rule means a missing cache zip is retried on every launch. That is cheap now that no load is attempted, and whether to drop the reload type in that case is a separate decision. One quirk is worth noting. When no cache version is stored, CACHE_VERSION is the empty string, so the cache zip path becomes DATA_PATH followed by "//.bundle.zip". Today that still reaches onJSBundleLoaded with a non-existent index path. With the helper, that zip is not a file, so nothing is loaded.

As a last safeguard, onJSBundleLoaded itself refuses a path whose file is missing, right after its null and empty checks. This does change one behaviour. Previously a missing file could still trigger createReactContextInBackground through the initial-context branch; now the method returns false first. The host's normal startup probably creates the initial context on its own, so nothing depends on this method doing it for a bad path. isCreatingContext is not touched on that early return, which is correct because nothing was started. The method's javadoc gets a sentence about the new false case.

The class header comment says reloadJsBundle and onActivityStop unzip and load bundles. I add that nothing is loaded or recorded until the extracted index file has been found. onActivityStop needs no change of its own, since it only forwards to reloadJsBundle. If extraction fails there with reload type "1", the type stays, and the next trip to the background tries again.

Tests should pin down several things. reloadJsBundle with a version whose zip was never saved must leave the history and KEY_RELOAD_TYPE unchanged. A version directory that holds an old index.android.bundle and an empty .bundle.zip must not count as loadable, and here the old index file stays because the empty zip is refused before any delete. A zip that unpacks without an index file must still count as failed. Existing expectations must keep holding: with a valid packaged zip, getBundlePath still returns DATA_PATH/1.0.0/index.android.bundle after a first launch, and a plain file sitting where a version directory should be still leads to no load.

@@ -5,8 +5,9 @@
  * and init() may overwrite. On a first launch, or after the native app version rises, init() wipes
  * stored bundles and extracts the bundle.zip packaged in assets; otherwise a pending reload type
  * makes it load the cached bundle. saveBundle and savePatch write bytes, reloadJsBundle and
- * onActivityStop unzip and load them on the main thread, and VersionManager records which version
- * is active.
+ * onActivityStop unzip them and load them on the main thread, and VersionManager records which
+ * version is active. A bundle is only loaded or recorded once its extracted index.android.bundle
+ * has been found on disk.
  */
 package com.ralvetec.hotdog.bundle;
 
@@ -144,11 +145,15 @@
             BUNDLE_FILE_PATH = BUNDLE_FILE_TEMP_PATH.replace(VERSION, nativeAppVersion);
             CURRENT_BUNDLE_VERSION = nativeAppVersion;
             FileUtils.createFileIfNeed(BUNDLE_ZIP_PATH);
-            // Version records are reset only when the asset copy succeeds, so after a failed copy
-            // the next launch takes this branch again.
+            // Version records are reset only when the asset copy succeeds and the extracted index
+            // file is found, so after a failed copy or unzip the next launch takes this branch
+            // again.
             if (copyBundle()) {
-                FileUtils.unZipFile(BUNDLE_ZIP_PATH, BUNDLE_DIR_PATH);
-                VersionManager.resetVersion(nativeAppVersion);
+                if (extractBundle(BUNDLE_ZIP_PATH, BUNDLE_DIR_PATH, BUNDLE_FILE_PATH)) {
+                    VersionManager.resetVersion(nativeAppVersion);
+                } else {
+                    LogUtils.d(TAG, "packaged bundle could not be extracted: " + BUNDLE_ZIP_PATH);
+                }
             }
         } else {
             // A reload type left in the profile means a cached bundle is waiting; it is unzipped
@@ -158,7 +163,12 @@
                  mHandler.post(new Runnable() {
                      @Override
                      public void run() {
-                         FileUtils.unZipFile(BUNDLE_CACHE_FILE_PATH, BUNDLE_CACHE_DIR_PATH);
+                         // A cache zip that is missing or does not yield an index file is not
+                         // loaded; the cache version and reload type stay, as on any other failure.
+                         if (!extractBundle(BUNDLE_CACHE_FILE_PATH, BUNDLE_CACHE_DIR_PATH, BUNDLE_CACHE_INDEX_FILE_PATH)) {
+                             LogUtils.d(TAG, "cached bundle could not be extracted: " + BUNDLE_CACHE_FILE_PATH);
+                             return;
+                         }
                          boolean loaded = onJSBundleLoaded(mReactNativeHost.getReactInstanceManager(), BUNDLE_CACHE_INDEX_FILE_PATH);
                          // Only a successful swap promotes the cache version and clears the reload
                          // type; on failure both stay, and this runs again at the next start.
@@ -282,8 +292,8 @@
 
     /**
      * Unzips the saved .bundle.zip of the given version on the calling thread, then swaps the
-     * bundle on the main thread; does nothing when the reload type does not permit it or the
-     * version resolves outside DATA_PATH.
+     * bundle on the main thread; does nothing when the reload type does not permit it, the
+     * version resolves outside DATA_PATH, or the zip does not yield a non-empty index file.
      */
     public void reloadJsBundle(String version, String reloadType) {
         if (!canReloadBundle(reloadType)) {
@@ -293,13 +303,18 @@
             return;
         }
 
-        FileUtils.createPathIfNeed(BUNDLE_ZIP_DIR_TEMP_PATH.replace(VERSION, version));
-        FileUtils.unZipFile(BUNDLE_ZIP_FILE_TEMP_PATH.replace(VERSION, version), BUNDLE_ZIP_DIR_TEMP_PATH.replace(VERSION, version));
+        String zipPath = BUNDLE_ZIP_FILE_TEMP_PATH.replace(VERSION, version);
+        String dirPath = BUNDLE_ZIP_DIR_TEMP_PATH.replace(VERSION, version);
+        final String indexPath = BUNDLE_FILE_TEMP_PATH.replace(VERSION, version);
+        if (!extractBundle(zipPath, dirPath, indexPath)) {
+            LogUtils.d(TAG, "bundle " + version + " could not be extracted: " + zipPath);
+            return;
+        }
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                boolean loaded = onJSBundleLoaded(mReactNativeHost.getReactInstanceManager(), BUNDLE_FILE_TEMP_PATH.replace(VERSION, version));
+                boolean loaded = onJSBundleLoaded(mReactNativeHost.getReactInstanceManager(), indexPath);
                 // After a successful load, the stored cache version becomes current, not the
                 // version argument.
                 if(loaded) {
@@ -312,6 +327,27 @@
     }
 
     /**
+     * Unzips zipPath into dirPath and reports whether indexPath then exists as a non-empty file.
+     * Returns false without touching anything when the zip is missing or empty. A leftover index
+     * file is deleted before unzipping, so one from an earlier extraction cannot pass for the
+     * result of this one.
+     */
+    private boolean extractBundle(String zipPath, String dirPath, String indexPath) {
+        File zipFile = new File(zipPath);
+        if (!FileUtils.isFile(zipFile) || zipFile.length() == 0) {
+            return false;
+        }
+        File indexFile = new File(indexPath);
+        if (indexFile.exists() && !indexFile.delete()) {
+            LogUtils.d(TAG, "stale bundle could not be removed: " + indexPath);
+            return false;
+        }
+        FileUtils.createPathIfNeed(dirPath);
+        FileUtils.unZipFile(zipPath, dirPath);
+        return FileUtils.isFile(indexFile) && indexFile.length() > 0;
+    }
+
+    /**
      * Copies assets/bundle.zip to BUNDLE_ZIP_PATH; any failure is printed and reported as false.
      */
     private boolean copyBundle() {
@@ -354,10 +390,17 @@
 
     /**
      * Points the React instance manager at a bundle file and rebuilds its context; true means the
-     * rebuild was started, not that the JS has finished loading.
+     * rebuild was started, not that the JS has finished loading. A path whose file does not exist
+     * is refused with false before anything is started.
      */
     private boolean onJSBundleLoaded(ReactInstanceManager reactInstanceManager, String bundleFilePath) {
         if (reactInstanceManager == null || TextUtils.isEmpty(bundleFilePath)) {
+            return false;
+        }
+        // A missing file would only fail later inside the rebuilt context, after the caller had
+        // already promoted the version.
+        if (!FileUtils.isFile(new File(bundleFilePath))) {
+            LogUtils.d(TAG, "bundle file not found: " + bundleFilePath);
             return false;
         }
 
